The projection matrix of a scene is worked out once, during the first prepare, and never again. If the surface or viewport size changes afterwards, the new numbers are stored but the picture is still drawn with the old fit, so it can come out stretched or misplaced. The same happens when prepare runs again with a different identity setting. We want the next drawn frame to follow the current sizes and identity setting. Sizes that are zero or not yet set must not spoil a matrix that already exists, and a matrix a subclass supplies itself must stay untouched.

The cause sits at the top of updateMatrix: as soon as mvpMatrix is not null, the method returns, and its comment says outright that a new identityM or changed sizes are ignored. The first call therefore decides the matrix for as long as that array stays in the field. The setters go on accepting values, though: setSurfaceSize and setViewport overwrite the four size fields whenever they are called, so the stored sizes and the matrix can drift apart without any sign of it.

Callers make this matter. TransitionVideoRenderer calls setViewport on its drawers with a width and height, and nothing in the setter's signature suggests that the call only counts before prepare. Whether it ever passes a new size to a drawer that is already prepared still has to be checked, but a size change on a live renderer is an ordinary event on Android, and this class should cope with it.

Take a surface of 1080 by 1920 with a viewport of 1080 by 1920, followed by prepare with identityM false. MatrixFit.fit receives 1080, 1920, 1080, 1920. Then setViewport(1080, 608) arrives and a frame is drawn. Today viewportHeight holds 608, draw goes straight to drawFrame, and mvpMatrix still carries the fit for 1920. With the new lines, draw first calls updateMatrix, which sees 608 against the remembered 1920 and calls fit with 1080, 1920, 1080, 608 before drawFrame runs.

The identity flag has the same weakness. If prepare runs with true and later with false, identityMatrix becomes false and draw passes false to drawFrame, yet mvpMatrix is still the identity matrix from the first call. The flag and the matrix disagree. Since both come down to the matrix not following its inputs, I treat the flag as one more input beside the four sizes.

The obvious shortcut is to refit inside the setters. I decide against it because a setter may well be called from a thread other than the one that draws, and the two setters arrive separately, so the work would often be done twice. Refitting at the start of draw puts the write to the array right before the frame that uses it. The consequence is that onViewportChanged still finds the previous fit in mvpMatrix, which I state in the comment there.

A dirty flag set by the setters is the other candidate. It has a gap: a setter that runs while a fit is in progress can have its flag cleared by that same fit. The size fields are also public, so a subclass can write them without going through a setter. Remembering the values the matrix was built from and comparing them handles both cases. For that to hold, updateMatrix reads each size into a local once and both fits with and remembers those locals.

If a frame falls between setSurfaceSize and setViewport, it is fitted from a new surface and an old viewport. That is one transitional frame; the following draw notices the remaining difference and fits again. Preventing it would need a combined setter, which is more than the need calls for.

Following sizes brings a risk that the early return used to hide. A surface can be reported as zero by zero while it goes away, and -1 is what the fields hold before any setter runs. I do not know how MatrixFit.fit treats such numbers, and a ratio built on zero is probably useless. So once a matrix exists, a refit needs all four sizes to be positive; otherwise the last matrix stays, and the next draw looks again. Switching to the identity matrix needs no sizes and is always allowed.

The very first build is deliberately outside that rule. With no matrix yet, fit still receives whatever the fields contain, including -1, just as it does now, so a prepare that comes early gives the same first result. What improves is the sequel: once real sizes arrive, they differ from the remembered -1 values and the next draw replaces that first fit.

mvpMatrix is a public field, so a subclass may assign its own array before prepare, and today the null check respects that. I want to keep it, so builtMatrix remembers the array this class created, and updateMatrix returns when mvpMatrix is some other array. Setting the field to null still leads to a fresh build on the next updateMatrix call.

When a rebuild does happen, I compute into a new array and copy the result into the existing one. Anyone holding a reference to mvpMatrix then sees the new values, and fit always starts from zeros as it does on the first build. The allocation only occurs when an input really changes, so a steady run of frames costs a few comparisons. One thing to check in subclasses is whether any of them alters mvpMatrix in place, for instance to apply rotation, because a rebuild overwrites that.

In draw the refresh is guarded by a null check on mvpMatrix. The comment there already says prepare must have run first, and I do not want draw to quietly build a matrix from unset sizes when it has not. The header comment, the comment in prepare and the one inside updateMatrix all describe a matrix fixed for good, so they have to change along with the behaviour.

A test needs a small concrete subclass that copies mvpMatrix in drawFrame. It should pin down that a viewport change after prepare yields the matrix fit gives for the new sizes, in the same array instance; that unchanged sizes leave the values alone; that a zero size keeps the previous matrix and a later valid size replaces it; that going from identity true to false through a second prepare refits; and that an array assigned by the subclass is never written to. Since Matrix is an Android class, this probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * the parameters, build the matrix, init buffers, create the program, activate the texture, bind
  * the bitmap, then draw once. Before each GL step it calls GlErrorChecker.check with that step's
  * name. The matrix is fitted from the sizes, so setSurfaceSize and setViewport belong before
- * prepare. Afterwards draw() renders each frame, picture first and subtitle second.
+ * prepare. Afterwards draw() renders each frame, picture first and subtitle second. Sizes that
+ * change after prepare are picked up by the next draw(), which refits the matrix beforehand.
  */
 package demo.image;
 
@@ -33,6 +34,17 @@
     public int orientation = 0;
     public boolean ready = false;
     public float[] mvpMatrix;
+    /**
+     * The array updateMatrix created for mvpMatrix. If mvpMatrix is another array, a subclass
+     * supplied it and it is not rebuilt here.
+     */
+    private float[] builtMatrix;
+    // The inputs builtMatrix was last built from, compared with the current ones before each draw.
+    private boolean builtIdentity;
+    private int builtWidth;
+    private int builtHeight;
+    private int builtViewportWidth;
+    private int builtViewportHeight;
     public static long NANOS_PER_SECOND = 1000000000L;
     public String textureKey;
     public final int[] resourceIds = new int[]{ResourceIdsD.idFifth, ResourceIdsD.idSecond, ResourceIdsD.idFourth, ResourceIdsD.idThird};
@@ -49,8 +61,8 @@
         this.textureKey = textureKey;
         this.orientation = orientation;
         this.identityMatrix = identityM;
-        // The matrix is built before the GL steps and then cached, so the identityM passed to the
-        // first prepare decides it for the object's lifetime.
+        // The matrix is built before the GL steps and then cached. A later prepare rebuilds it only
+        // if identityM or one of the sizes has changed.
         this.updateMatrix(identityM);
         this.initBuffers();
         GlErrorChecker.check("createGLPrg");
@@ -66,26 +78,70 @@
 
     public abstract void createProgram();
 
+    /**
+     * Builds mvpMatrix, or rebuilds it in place when identityM or a size it was fitted from has
+     * changed. A matrix supplied by a subclass is left alone.
+     */
     public void updateMatrix(boolean identityM) {
-        // Once mvpMatrix exists, the method returns at once, ignoring a new identityM or changed
-        // sizes.
-        if (this.mvpMatrix != null) {
+        if (this.mvpMatrix != null && this.mvpMatrix != this.builtMatrix) {
             return;
         }
-        this.mvpMatrix = new float[16];
+        // Each size is read once, so the values remembered below are the ones really used, even
+        // if a setter runs in the meantime.
+        int surfaceW = this.width;
+        int surfaceH = this.height;
+        int viewportW = this.viewportWidth;
+        int viewportH = this.viewportHeight;
+        if (this.mvpMatrix != null) {
+            if (isMatrixCurrent(identityM, surfaceW, surfaceH, viewportW, viewportH)) {
+                return;
+            }
+            // Unset or zero sizes cannot replace an existing matrix; the next draw tries again.
+            boolean sizesUsable = surfaceW > 0 && surfaceH > 0 && viewportW > 0 && viewportH > 0;
+            if (!identityM && !sizesUsable) {
+                return;
+            }
+        }
+        float[] matrix = new float[16];
         if (identityM) {
-            Matrix.setIdentityM(this.mvpMatrix, 0);
+            Matrix.setIdentityM(matrix, 0);
         } else {
             // Passes the surface size and the viewport size stored earlier into MatrixFit.fit,
-            // which writes the result into mvpMatrix at offset 0.
-            MatrixFit.fit(this.mvpMatrix, 0, width, height, this.viewportWidth, this.viewportHeight);
+            // which writes the result into matrix at offset 0.
+            MatrixFit.fit(matrix, 0, surfaceW, surfaceH, viewportW, viewportH);
         }
+        if (this.mvpMatrix == null) {
+            this.mvpMatrix = matrix;
+            this.builtMatrix = matrix;
+        } else {
+            // Keeps the array itself, so references to mvpMatrix held elsewhere stay valid.
+            System.arraycopy(matrix, 0, this.mvpMatrix, 0, matrix.length);
+        }
+        this.builtIdentity = identityM;
+        this.builtWidth = surfaceW;
+        this.builtHeight = surfaceH;
+        this.builtViewportWidth = viewportW;
+        this.builtViewportHeight = viewportH;
+    }
+
+    private boolean isMatrixCurrent(boolean identityM, int surfaceW, int surfaceH, int viewportW, int viewportH) {
+        if (identityM != this.builtIdentity) {
+            return false;
+        }
+        // The identity matrix does not depend on any size.
+        return identityM
+                || (surfaceW == this.builtWidth && surfaceH == this.builtHeight
+                && viewportW == this.builtViewportWidth && viewportH == this.builtViewportHeight);
     }
 
     public abstract void initBuffers();
 
     public abstract void bindBitmapToTexture();
 
+    /**
+     * Stores the surface size. Like setViewport, it may be called again after prepare; the next
+     * draw then fits the matrix to the new size.
+     */
     public void setSurfaceSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -95,7 +151,7 @@
         this.viewportWidth = width;
         this.viewportHeight = height;
         // The fields are stored before the subclass is notified, so onViewportChanged can read the
-        // new viewport.
+        // new viewport. mvpMatrix still holds the previous fit at that point; draw refits it.
         this.onViewportChanged(width, height);
     }
 
@@ -118,6 +174,10 @@
         this.fontPath = fontPath;
         // Subtitles count as visible only in frame mode, matching what drawText is told below.
         this.subtitleVisible = isFrameMode;
+        // Picks up sizes set since the last frame. Without a prepare there is no matrix to refit.
+        if (this.mvpMatrix != null) {
+            updateMatrix(identityMatrix);
+        }
         // Reuses the identityMatrix flag saved by prepare, which therefore must have run first.
         drawFrame(identityMatrix);
         drawText(isFrameMode);
